The prepay callback can end without a clear outcome, and sometimes continues when it should stop. If the server reports the order as already paid while no result subject is attached, the flow goes on to the channel's pay step and may try to pay again. A response that arrives without a body still goes through the validity and support checks. A prepay failure with no error attached only restores the content view, so the user sees nothing. Every prepay result should end in exactly one definite outcome, and an already-paid order must never reach the channel's pay step.

The prepay callback is where the presenter decides whether to hand control to the payment channel. In the success path, handlePrepay first sends a ContentIntent. Its early guard is `model == null && mPayMethod == null`, so it fails only when both the response and the pay method are missing. After that it checks, in order, whether the order is already paid, closed, has an invalid prepay or an unsupported channel. Only a response that passes all four checks reaches `mPayMethod.pay(model)`.

The first weakness is the paid branch. Its condition is `hasPayed(model) && mPublishSubject != null`, so it mixes a business decision with whether anyone is listening. Take a response with resultType 4 and payChannel 0 while no PublishSubject is set. hasPayed returns true, but the combined condition is false. hasClosed is false for resultType 4, and if the channel accepts the response, it goes through isPrepayValid and isSupported into `mPayMethod.pay(model)`. That starts a channel payment for an order the server has just said is paid. Whether a payment happens must not depend on whether the UI is listening. I will make the paid branch depend only on hasPayed, and apply the subject check only to the emit of the ThirdPayIntent. The log line about the completion stays where it is.

The second weakness is the early guard. With `&&`, a null response with a pay method set goes on to `isPrepayValid(null)`. What that returns depends on each channel, so it is probably false and ends as Error(5, ""), an error with an empty message. A non-null response with a null pay method would dereference mPayMethod in the paid branch or in isPrepayValid. In practice doPay always sets mPayMethod before prepay, so the null response is the case that matters. Every branch below needs the response, and all but the closed branch need the pay method, so the guard should be `||`. Then a missing body fails under Action.PREPAY with code 5 and the `univeral_pay_fail` text, the same error this guard already uses. The comment above it now describes the `&&` behaviour, so I will rewrite it to match.

The third weakness is onFail. Today, when the Error argument is null, it sends a ContentIntent, logs, and emits no error. The loading state clears and the user gets no message and no retry dialog. I will keep forwarding a non-null error unchanged, as Error(error.code, error.msg) under Action.PREPAY. When it is null, I will send the same generic code-5 failure as the guard. The comment above onFail says an error intent is sent only for a non-null Error, so it has to change too.

I considered other fixes and rejected them. Calling the paid branch through payFail or paySuccess would change what the view receives for a paid order. Today that is a ThirdPayIntent carrying the channel id, and the callers probably depend on that. Moving the null handling into hasPayed and hasClosed would not help, because they already return false for null. The problem is that the chain keeps going after them.

Some edge cases are worth stating. The channel-id rule in the paid branch is unchanged: a positive server payChannel wins, otherwise the method's channel is used. So payChannel 0 with a method on channel 182 still reports 182. After the new guard, mPayMethod is known to be non-null there. resultType 3 still counts as paid only in the sign-and-pay flow, because hasPayed is unchanged. When a subject is attached and the response is normal, nothing changes: the same intents come out in the same order. When a subject is attached and the order is already paid, the result is still one ContentIntent followed by one ThirdPayIntent.

Two examples show the change. For onFail(null), the view now receives a ContentIntent and then a PayErrorIntent with action PREPAY, code 5 and the generic failure text, where before it got only the ContentIntent. For a resultType 4 response with no subject, `mPayMethod.pay` is no longer called; in the paid branch only the completion log line runs.

Tests should cover three cases. First, a resultType 2 or 4 response with no subject set must never invoke pay on a mocked PayMethod. Second, a null response must produce a single PREPAY error with code 5 and no call to isPrepayValid. Third, onFail(null) must produce a PREPAY error after the ContentIntent, while onFail with a real error keeps its code and message.

@@ -241,8 +241,8 @@
             handlePrepay(model);
         }
 
-        // ContentIntent is always sent, but an error intent is sent only when a non-null Error
-        // arrives.
+        // ContentIntent is always sent, followed by an error intent; a missing Error is reported
+        // as a generic pay failure so the view is never left without an outcome.
         @Override
         public void onFail(Error error) {
             if (mPublishSubject != null) {
@@ -250,6 +250,8 @@
             }
             if (error != null) {
                 payFail(Action.PREPAY, new Error(error.code, error.msg));
+            } else {
+                payFail(Action.PREPAY, new Error(5, getApplicationContext().getString(R.string.univeral_pay_fail)));
             }
             LogUtil.fi("mPrepayCallback onFail()");
         }
@@ -260,19 +262,22 @@
             if (mPublishSubject != null) {
                 mPublishSubject.onNext(ResultIntent.ContentIntent.INSTANCE);
             }
-            // Fails early only when both the response and the pay method are missing. A null
-            // response with a pay method set gets false from hasPayed and hasClosed and goes on to
-            // isPrepayValid(null).
-            if (model == null && mPayMethod == null) {
+            // Fails early when either the response or the pay method is missing: every check
+            // below reads the response, and the paid, invalid and unsupported branches all need
+            // the pay method.
+            if (model == null || mPayMethod == null) {
                 payFail(Action.PREPAY, new Error(5, getApplicationContext().getString(R.string.univeral_pay_fail)));
                 return;
             }
             LogUtil.fi("PrepayCallback " + JsonUtil.jsonFromObject(model));
-            if (hasPayed(model) && mPublishSubject != null) {
-                // The server channel wins when positive; for example payChannel 0 with a method
-                // whose channel is 182 reports 182.
+            if (hasPayed(model)) {
+                // An already paid order never reaches mPayMethod.pay, even while no PublishSubject
+                // is set. The server channel wins when positive; for example payChannel 0 with a
+                // method whose channel is 182 reports 182.
                 int channelId = model.payChannel > 0 ? model.payChannel : mPayMethod.getChannelId();
-                mPublishSubject.onNext(new ResultIntent.ThirdPayIntent(channelId));
+                if (mPublishSubject != null) {
+                    mPublishSubject.onNext(new ResultIntent.ThirdPayIntent(channelId));
+                }
                 LogUtil.fi("PrepayCallback ThirdPayComplete " + channelId);
             } else if (hasClosed(model)) {
                 payFail(Action.PREPAY, new Error(6, getApplicationContext().getResources().getString(R.string.universal_fail_closed)));
